formatTime mixes digit systems. In locales whose number symbols use a zero digit other than '0', such as Persian on many platforms, the padded month, day, hour and minute come out in native digits, but the year in the full form stays 0-9. utcToString is fully native in those locales. These compact timestamps should always print plain 0-9 digits, whatever the device language.

Both methods get their digits from the default locale, each in its own way. utcToString builds its SimpleDateFormat with only a pattern, so it uses the default locale's date symbols and their zero digit. formatTime pads every two-digit field through a DecimalFormat created from the pattern "00" alone, which also takes the default locale's DecimalFormatSymbols. The year in the full form is different. It goes into the StringBuilder as a raw int, and StringBuilder always writes ASCII digits. In an English locale all of this agrees.

Now take a locale whose zero digit is not '0', such as Persian on many platforms. A timestamp of 2019.03.14 09:05 from another year then probably prints the year as "2019", followed by month, day, hour and minute in Persian digits. That is one string in two digit systems. For a time earlier today, the result is the hour and minute in native digits, and utcToString gives a fully native date. These strings are compact dotted stamps, not localised sentences. Nothing in them needs translating, so the digits should not vary with the device language either.

One option is to send the year through a locale-aware formatter as well, which would make formatTime consistently native. I prefer to pin the digits to 0-9. The separators are hard-coded dots, colons and spaces, and the field order is fixed, so the format is already locale-neutral in every other way. ASCII digits keep both methods consistent with each other and with the year. So I add one private constant, a Locale whose digits are 0-9. I pass it to the SimpleDateFormat constructor and to DecimalFormatSymbols.getInstance for the DecimalFormat. This needs two new imports, DecimalFormatSymbols and Locale. Locale.US is enough: the pattern "yyyy.MM.dd" has no month or day names, so the locale only decides the digits. The time zone stays the default one, so the comment about 0 ms and zones at or ahead of UTC remains true. I extend that comment and the padding comment to explain why the locale is pinned.

For callers, the only change is in locales with non-ASCII digits. There the output switches to 0-9. In English-like locales every result is the same as before: "09:05", "03.14 09:05", "2019.03.14 09:05", and "1970.01.01" for 0 ms in zones at or ahead of UTC. The empty string for non-positive times, the branch choice and the separators stay as they are, because none of that logic changes.

A test should set the default locale to one whose DecimalFormatSymbols zero digit is not '0'. It should assert that precondition, so the test cannot pass trivially on a platform without native digits. Then it should check that formatTime for a time in the current day, in another day of the current year and in another year, and utcToString for a fixed timestamp, contain only 0-9 apart from the separators. It should restore the original locale afterwards.

@@ -6,16 +6,22 @@
 package com.melsania.thanos.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
+    // Locale used only for its digits, so every number printed here is plain 0-9 regardless of
+    // the default locale's number symbols. The patterns contain no names to translate.
+    private static final Locale DIGITS_LOCALE = Locale.US;
+
     public static String utcToString(long time){
         // The output depends on the default time zone, so 0 ms prints 1970.01.01 only in zones at
-        // or ahead of UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // or ahead of UTC. The digits are always 0-9, see DIGITS_LOCALE.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", DIGITS_LOCALE);
         return format.format(new Date(time));
     }
 
@@ -25,8 +31,10 @@
         if (time <= 0l) {
             return "";
         }
-        // Pads to two digits, so 7 becomes 07.
-        DecimalFormat decimalFormat = new DecimalFormat("00");
+        // Pads to two digits, so 7 becomes 07. The symbols come from DIGITS_LOCALE so the padded
+        // fields use the same 0-9 digits as the year, which StringBuilder appends unformatted.
+        DecimalFormat decimalFormat = new DecimalFormat("00",
+                DecimalFormatSymbols.getInstance(DIGITS_LOCALE));
 
         StringBuilder sb = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
